The helper text on a form label, such as "(optional)" after "Phone", always appears in the same colour as the label, so the hint competes with the label itself. Let screens give the helper part its own colour through a `helperTextColor` property on the label. Changing or clearing the colour should take effect at once, and labels that set no colour should look as they do today.

When `helperText` is not blank, `setText` builds the displayed string with `String.format("%s (%s)", originalText, helperText)`. The result is a plain `String`, so nothing distinguishes the suffix from the label, and both are drawn in the view's single text colour. A screen that wants a quieter hint can only recolour the whole label. Putting a coloured span into `helperText` does not help either, because `String.format` reduces its arguments to plain characters.

I add a nullable `helperTextColor` and apply it as a `ForegroundColorSpan` at the point where the suffix is joined on. That is the one place where the boundary is known exactly: the suffix begins at `originalText.length + 1`, just after the separating space. The alternative is to colour the suffix later by searching the finished text for it, but that means guessing, since a label's own text may also contain the same words in brackets. `originalText` itself stays free of the suffix and of the span, so `getText` still returns only the label, as the comment above the format line says. That matters to callers: the label accessibility code reads `text`, and `ListItemView` compares `getText()` with a bullet character.

Take `originalText` "Phone" and `helperText` "optional". Today the displayed text is "Phone (optional)", 16 characters in one colour. With `helperTextColor` set to grey, the characters are identical, but the range from 6 to 16, which is "(optional)", carries the grey span. With `helperTextColor` left at null, the value passed on is the same formatted `String` as today.

The setter has to refresh the view, as the `helperText` setter does with `setText(originalText)`. Rebuilding from `originalText` also makes clearing work, because the new string starts without any span, whereas recolouring the text already on display would first have to remove the old span. I skip the refresh when `helperText` is blank or `originalText` is empty, since there is no suffix to colour in either case. The order of the two assignments does not matter: a colour set first is stored, and the later `helperText` assignment runs `setText` and picks it up. A foreground span takes precedence over the view's text colour, so a later `setTextColor` recolours the label but leaves the suffix in its chosen colour, which is what an explicit colour should mean.

The step that adds link spans after this text is set has to keep existing spans. It probably does, because copying into a `SpannableString` preserves them, but that should be checked with a field that has a bold link. A test should pin down the span's range and colour for "Phone" with "optional", its replacement when the colour changes, its absence after the colour returns to null, and `getText` returning "Phone" throughout. It should also set the colour before the helper text, and set a colour with no helper text, where no span should appear.

@@ -8,6 +8,7 @@
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.ContextMenu
 import android.view.Gravity
@@ -90,6 +91,20 @@
             }
         }
 
+    /**
+     * The colour of the "(helper)" suffix that [helperText] adds to the label. With null, which is
+     * the default, the suffix is drawn in the same colour as the rest of the label.
+     */
+    var helperTextColor: Int? = null
+        set(value) {
+            field = value
+            // The text is rebuilt from originalText, so a previous colour does not linger. Without
+            // a suffix on display there is nothing to colour.
+            if (!helperText.isNullOrBlank() && !TextUtils.isEmpty(originalText)) {
+                setText(originalText)
+            }
+        }
+
     private var isErrorStatus: Boolean = false
 
     override fun isErrorStatus(): Boolean = isErrorStatus
@@ -409,6 +424,18 @@
                 // Example: originalText "Phone" with helperText "optional" displays as "Phone
                 // (optional)", while getText still returns "Phone".
                 newText = String.format("%s (%s)", originalText, helperText)
+
+                helperTextColor?.let { color ->
+                    val coloredText = SpannableString(newText)
+                    // The suffix starts right after originalText and the separating space.
+                    coloredText.setSpan(
+                        ForegroundColorSpan(color),
+                        originalText.length + 1,
+                        coloredText.length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    newText = coloredText
+                }
             }
             else {
                 newText = originalText
